The circle follow list reloads itself from the server whenever a refresh or login event arrives, even when nobody can see it. That happens when the fragment is hidden behind another fragment or when another screen is on top. Each such event starts a full reload in the background. A burst of events means several reloads that nobody looks at.

While the list is out of sight, these events should only be remembered. The list should then reload once, as soon as it is shown or resumed again. While the list is on screen, it should keep reloading straight away.

Today both `FollowRefresh(RefreshFollowEvent)` and `onLogin(LoginEvent)` call `refresh()` right after the `isDetached()` check. The fragment registers on EventBus in `beforeInitView` and stays registered until `onDestroyView`. So it gets these events for the whole life of its view, including when it is paused because another activity is in front, or hidden by a fragment transaction. Every event in those states starts a full list reload. The user does not see that reload. When they come back they may see a list that loaded some time ago, or one that is still loading.

The need comes from how the two kinds of event differ. Share, like and comment events only change counts (and, for likes, the like flag) in the adapter's own data and rebind one row, so applying them in the background is cheap and correct. Refresh and login events, in contrast, throw the list away and fetch it again. That is the kind of work worth putting off until the list can be seen. So I leave the three count handlers alone. Only the two reload paths change.

I add a boolean field that records that a reload is owed. I also add a small private helper that both subscribers call instead of `refresh()`. If the fragment `isResumed()` and not `isHidden()`, the helper clears the flag and reloads at once, exactly as today. Otherwise it only sets the flag. A second helper runs the owed reload. It does nothing unless the flag is set, the fragment is resumed and it is not hidden. When all three hold, it clears the flag and calls `refresh()`.

Two lifecycle hooks call the second helper. `onResume` covers the case of coming back from another activity or from the background. `onHiddenChanged(false)` covers the case where a fragment transaction shows this fragment again. Both call their super methods first, so the base class keeps whatever it does there. I also check `isResumed()` inside the helper. The reason is that `onHiddenChanged(false)` can probably be delivered while the host is not yet resumed. In that case the reload must wait for `onResume` instead of running early.

I considered reloading unconditionally in `onResume` instead of tracking a flag. That would reload on every return to the screen, even when nothing has changed. It would also throw away the user's scroll position for no reason. The flag keeps today's behaviour whenever no event came in. I also considered dropping events that arrive while hidden, but then a login that happens on another screen would never show up in this list. That defeats the point of the existing `onLogin` comment, which says the contents can depend on the signed-in user.

Take a `RefreshFollowEvent` posted while another activity covers this one. Today `FollowRefresh` calls `refresh()` at once, and a request goes out while the list is paused. With the new lines, `isResumed()` is false, so `refreshPending` becomes true and nothing is requested. When the user returns, `onResume` sees the flag, clears it and calls `refresh()` once. Now take a `LoginEvent` followed by a `RefreshFollowEvent` during that same absence. Today that gives two reloads. With the new lines both only set the same flag, and the return triggers exactly one reload.

When the list is on screen, nothing changes. `isResumed()` is true and `isHidden()` is false, so the helper clears the flag and calls `refresh()` straight away. The `isDetached()` early returns stay in both subscribers ahead of the new call, so events after detaching are still ignored and never leave a flag behind.

The first load in `afterInitView` still calls `refresh()` directly. It now also clears the flag, because any event that arrived between registration in `beforeInitView` and that first load is already covered by it. Otherwise a later `onResume` would fetch the same list again. For the same reason, `onDestroyView` clears the flag after unregistering. A recreated view does its own first load, so a reload owed to the old view must not carry over.

Where to put the check took some thought. I put it in the helper rather than in each subscriber so the two reload paths cannot drift apart. The count handlers keep calling `notifyItemChanged` immediately, and that is fine while hidden. Because they edit the adapter's data in place, the visible rows are already up to date when the fragment comes back. If a deferred reload then runs, it replaces them with fresh server data anyway.

The class comment says that refresh and login events reload the whole list. Once this is in place that is only true while the list is visible. I reword it to say that a reload arriving while the list cannot be seen is put off and run once the list is shown or resumed. I also update the comment above the call in `onLogin` and add a short javadoc on the new field and helpers in the file's style.

No public name changes. `FollowRefresh`, `onLogin` and the other subscriber methods keep their signatures and annotations, so EventBus still finds them. The new overrides are standard androidx `Fragment` methods and need no new import. `isResumed()` and `isHidden()` also come from `Fragment` itself, so the import list stays the same.

A test should pin down four things. An event delivered while the fragment is resumed and shown reloads immediately. One or several events delivered while paused cause no reload until `onResume`, and then exactly one. An event delivered while hidden reloads on `onHiddenChanged(false)` but not if the fragment is shown while still paused. A view destroyed with a reload still owed does not reload twice after it is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of circle posts loaded by CircleFollowPresenter, where a tap on an
  * item opens that circle's page. The fragment registers on EventBus in beforeInitView and
- * unregisters in onDestroyView. Refresh and login events reload the whole list. Share, like and
+ * unregisters in onDestroyView. Refresh and login events reload the whole list; one that arrives
+ * while the list cannot be seen is put off and run once the list is shown or resumed. Share, like and
  * comment events change the counts of the matching post in place and redraw only that row.
  * shareData opens a ShareDialog, and a successful share is reported to the presenter's
  * ForwardCallBack along with the platform.
@@ -49,6 +50,12 @@
      */
     private ShareDialog shareDialog;
 
+    /**
+     * Set when a refresh or login event arrives while the list cannot be seen, so the reload runs
+     * once the fragment is shown or resumed again instead of in the background.
+     */
+    private boolean refreshPending;
+
     @Override
     protected CircleAdapter getAdapter() {
         return new CircleAdapter(getActivity(), true, this, this);
@@ -85,21 +92,59 @@
                 Navigation.navigateToCircleOperation(mAdapter.getData().get(position).getCircle());
             }
         });
-        // The first load starts once the view and adapter are ready.
+        // The first load starts once the view and adapter are ready. It also covers any reload
+        // owed to events that arrived before it.
+        refreshPending = false;
         refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) runPendingRefresh();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A recreated view starts with its own first load, so a reload owed to this one is dropped.
+        refreshPending = false;
+    }
+
+    /**
+     * Reloads the list now if the user can see it, otherwise remembers that a reload is owed.
+     */
+    private void refreshWhenVisible() {
+        if (isResumed() && !isHidden()) {
+            refreshPending = false;
+            refresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Runs the reload that was put off while the list could not be seen, if there is one and the
+     * list can be seen now.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending || !isResumed() || isHidden()) return;
+        refreshPending = false;
+        refresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void FollowRefresh(RefreshFollowEvent msg) {
         // Events that arrive after detaching are ignored.
         if (isDetached()) return;
-        refresh();
+        refreshWhenVisible();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -158,8 +203,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogin(LoginEvent msg) {
         if (isDetached()) return;
-        // Logging in reloads the list, because its contents can depend on the signed-in user.
-        refresh();
+        // Logging in reloads the list, because its contents can depend on the signed-in user. The
+        // reload waits until the list can be seen.
+        refreshWhenVisible();
     }
 
     @Override
